A popup group fades in and out over one shared length, taken from its animDuration. Themes often want a popup that appears quickly and lingers as it fades out, or the reverse, and today there is no way to ask for that. Each direction should accept its own full-fade length from the theme. When a direction has no length of its own, it should keep using animDuration exactly as it does now. Existing themes must see no change in timing, alpha or show/hide trigger behaviour.

PopupGroup reacts to its show expression. When show is positive, it cancels any running animator and starts a ValueAnimator from the current mExtraAlpha toward 255. When show is zero or less, it cancels and fades toward 0. Each frame goes through ShowAlphaListener or HideAlphaListener. When a fade finishes, ShowEndListener or HideEndListener runs dispatchAction with "show" or "hide". The length of either fade comes from a single field, animDuration. That field starts at 500 and is replaced whenever the animDuration expression reports a value.

The gap is that one number serves both directions. A theme can make every fade slower or faster, but it cannot make the popup snap in over 150 ms and drift out over 800 ms. That asymmetry is what popups usually want. The only configuration hook the class offers is animDuration, read in parseBaseElement, so there is nothing a theme author can set to get it. The need rests squarely on this class's own job, timing the two fades, and not on anything shared with other group elements.

I want two optional attributes, showDuration and hideDuration, each a full 0-to-255 length in milliseconds for its direction. They are read the same way animDuration is: an ExpressionValue that reports back through onExpressionChange, with the latest value stored in a field. A direction without its own length falls back to animDuration. A theme that sets neither attribute therefore behaves exactly as today. So does a theme that sets only animDuration.

For "unset" I use a negative value. Both new fields start at -1. parseBaseElement also resets them to -1 when the attribute is absent, mirroring how the animDuration branch resets that field to 500. When the attribute is present, the ExpressionValue gets -1 as its default. Until the expression reports something real, or if it reports a negative number, the direction stays on animDuration. Zero is kept as a legitimate length. That matches what animDuration already allows: a zero duration gives an immediate fade that still ends through the end listener, and so still dispatches the action. I considered a separate boolean per direction. A sentinel in the same long field is simpler and lines up with the expression values, which are plain floats cast to long.

The two branches of onExpressionChange currently repeat the same cancellation block word for word. They also repeat the same animator setup, with only the target, the distance term and the listener classes differing. Adding a per-direction length into each copy would widen that duplication. So I pull the pieces out. cancelFade holds the remove-listeners-then-cancel sequence, along with the reason listeners go first: a cancelled fade must not dispatch its action. fadeLength(showing) picks showDuration or hideDuration and falls back to animDuration when the choice is negative. startFade(showing) builds and starts the animator.

Inside startFade I keep the two duration expressions exactly as they are today, with only the length substituted. A fade-in lasts length * (255 - mExtraAlpha) / 255 and a fade-out lasts length * mExtraAlpha / 255. The setup order otherwise stays the same: ofFloat from mExtraAlpha, setDuration, update listener, end listener, FastOutSlowInInterpolator, store in this.animator, start. The interpolator is now set after the listeners rather than before them. That has no effect, since everything happens before start. fadeLength returns a long, just as animDuration is a long. The arithmetic therefore happens in the same types as before, whatever type mExtraAlpha has, and the truncating (long) cast yields the same milliseconds.

I leave the control flow of onExpressionChange alone. On show, after cancelling, a group whose visibility is below 1 is reset to alpha 0 and made visible. One already at 254 or more snaps to 255 and returns without animating or dispatching "show". Otherwise a fade-in starts. On hide, the fade-out runs only when visibility is not negative and alpha is at least 1. Otherwise the group is hidden at once, with no "hide" action. Those guards stay where they are. The branches now just call cancelFade and startFade in place of their inline blocks, and the comments describe where each length comes from.

Here is a concrete example. Take a theme with animDuration 500 and nothing else, and a group at alpha 51. A fade-in today lasts 500 * (255 - 51) / 255 = 400 ms. Under the new code, showDuration is -1, so fadeLength(true) returns 500 and the fade still lasts 400 ms. A fade-out from the same alpha lasts 500 * 51 / 255 = 100 ms before and after. Now add hideDuration="1000". The fade-in is still 400 ms. The fade-out from alpha 51 becomes 1000 * 51 / 255 = 200 ms, and a full fade-out from 255 takes 1000 ms.

The expression side goes in the else branch of onExpressionChange. It already catches animDuration, stores it, and passes the name on to super. I extend it into an if / else-if chain for animDuration, showDuration and hideDuration, each stored with the same (long) cast. Every name still reaches super.onExpressionChange afterwards, so nothing the parent does with expression names changes. A length that changes while a fade is running does not touch that fade, because setDuration was already called. The new value applies to the next fade. I say so in the comment that replaces the old one there.

There are a few edge cases. A negative value from an expression, which a theme might use on purpose to defer to animDuration, falls back cleanly. A NaN would cast to 0 and give an instant fade; that is no worse than what animDuration already does with the same input. The -1 passed to ExpressionValue as a default probably reaches onExpressionChange only if the expression machinery reports defaults, and either way the field already holds -1. The animDuration comment in parseBaseElement, saying the field changes only in onExpressionChange and stays 500 until then, is still true and stays.

Some comments become false and need mending. The header says parseBaseElement reads only the show and animDuration attributes; it now names all four and explains the fallback. The animDuration field comment calls it the fade length outright; it becomes the fallback length for any direction without its own. The worked 400 ms and 100 ms examples move to startFade, where the arithmetic now lives. The new fields each get a note that a negative value means "use animDuration".

Callers are unaffected. Other code constructs PopupGroup with an engine and parses it by element name. The listener classes call setExtraAlpha, setVisibility and the static dispatchAction, none of which changes signature. All the new members are private, and the new attributes are optional, so existing theme XML parses and runs as before.

A test should pin down several things. With neither new attribute, fade durations match the old formula for several starting alphas. With only hideDuration set, the fade-in still uses animDuration and the fade-out uses hideDuration. A negative showDuration from an expression falls back to animDuration. A fade cancelled by an opposite show value does not dispatch its action. The 254 snap and the under-1 immediate hide still skip the "show" and "hide" actions.

@@ -3,8 +3,11 @@
  * for "show" or "hide" once a fade completes. onExpressionChange cancels any running animator,
  * then starts a ValueAnimator from the current extra alpha toward 255 or 0; the show and hide
  * listener classes apply each frame's alpha and, at the end, dispatch the action through
- * dispatchAction. The animator field holds the one fade currently running. parseBaseElement reads
- * the show and animDuration attributes, and parseChild collects Trigger children.
+ * dispatchAction. The animator field holds the one fade currently running; startFade builds it and
+ * cancelFade stops it. Fade-in and fade-out each take their length from showDuration or
+ * hideDuration when those are set, and from animDuration otherwise. parseBaseElement reads the
+ * show, animDuration, showDuration and hideDuration attributes, and parseChild collects Trigger
+ * children.
  */
 package ralneRia.popup2;
 
@@ -31,10 +34,20 @@
     private ValueAnimator animator;
     private ExpressionValue showExpr;
     /**
-     * Full fade length in milliseconds for a whole 0-to-255 swing; replaced by the animDuration
-     * value in onExpressionChange.
+     * Full fade length in milliseconds for a whole 0-to-255 swing, used by any direction that has
+     * no length of its own; replaced by the animDuration value in onExpressionChange.
      */
     private long animDuration = 500;
+    /**
+     * Full fade-in length in milliseconds; negative means the fade-in uses animDuration. Replaced by
+     * the showDuration value in onExpressionChange.
+     */
+    private long showDuration = -1;
+    /**
+     * Full fade-out length in milliseconds; negative means the fade-out uses animDuration. Replaced
+     * by the hideDuration value in onExpressionChange.
+     */
+    private long hideDuration = -1;
 
     public PopupGroup(ThemeEngine engine) {
         super(engine);
@@ -59,19 +72,61 @@
         }
     }
 
+    /**
+     * Full 0-to-255 fade length for one direction: showDuration or hideDuration when it is zero or
+     * more, animDuration otherwise.
+     */
+    private long fadeLength(boolean showing) {
+        long length = showing ? this.showDuration : this.hideDuration;
+        if (length < 0) {
+            length = this.animDuration;
+        }
+        return length;
+    }
+
+    /**
+     * Stops any running fade so two animators never set the alpha; its end listener is removed
+     * first so cancel does not run it and no "show" or "hide" action is dispatched.
+     */
+    private void cancelFade() {
+        if (this.animator != null) {
+            this.animator.removeAllListeners();
+            this.animator.cancel();
+            this.animator = null;
+        }
+    }
+
+    /**
+     * Starts a fade from the current extra alpha toward 255 when showing, or toward 0 otherwise.
+     * The duration is scaled by the distance left, so a resumed fade keeps the same speed: with a
+     * 500 ms length and alpha 51, a fade-in lasts 500 * (255 - 51) / 255 = 400 ms and a fade-out
+     * 500 * 51 / 255 = 100 ms.
+     */
+    private void startFade(boolean showing) {
+        ValueAnimator animator;
+        if (showing) {
+            animator = ValueAnimator.ofFloat(this.mExtraAlpha, 255);
+            animator.setDuration((long) (fadeLength(true) * (255 - this.mExtraAlpha) / 255));
+            animator.addUpdateListener(new ShowAlphaListener(this));
+            animator.addListener(new ShowEndListener(this));
+        } else {
+            animator = ValueAnimator.ofFloat(this.mExtraAlpha, 0);
+            animator.setDuration((long) (fadeLength(false) * this.mExtraAlpha / 255));
+            animator.addUpdateListener(new HideAlphaListener(this));
+            animator.addListener(new HideEndListener(this));
+        }
+        animator.setInterpolator(new FastOutSlowInInterpolator());
+        this.animator = animator;
+
+        animator.start();
+    }
+
     @Override
     public void onExpressionChange(String name, float value) {
 
         if ("show".equals(name)) {
             if (value > 0) {
-                // check animatorSet
-                if (this.animator != null) {
-                    // Stops any running fade so two animators never set the alpha; its end
-                    // listener is removed first so cancel does not run it.
-                    this.animator.removeAllListeners();
-                    this.animator.cancel();
-                    this.animator = null;
-                }
+                cancelFade();
 
                 // Coming from hidden, the fade starts at alpha 0; an already visible group at 254
                 // or more snaps to 255 and returns without animating, so no "show" action is
@@ -85,38 +140,17 @@
                     return;
                 }
 
-                ValueAnimator animator = ValueAnimator.ofFloat(this.mExtraAlpha, 255);
-                // The duration is scaled by the distance left, so a resumed fade keeps the same
-                // speed: with 500 ms and alpha 51, 500 * (255 - 51) / 255 = 400 ms.
-                animator.setDuration((long) (this.animDuration * (255 - this.mExtraAlpha) / 255));
-                animator.setInterpolator(new FastOutSlowInInterpolator());
-                animator.addUpdateListener(new ShowAlphaListener(this));
-                animator.addListener(new ShowEndListener(this));
-                this.animator = animator;
-
-                animator.start();
+                // Fade-in length comes from showDuration, or animDuration when that is unset.
+                startFade(true);
             } else {
-                // check animatorSet
-                if (this.animator != null) {
-                    // As in the show branch, listeners go first so the cancelled fade-in does not
-                    // dispatch "show".
-                    this.animator.removeAllListeners();
-                    this.animator.cancel();
-                    this.animator = null;
-                }
+                // Listeners go first here too, so the cancelled fade-in does not dispatch "show".
+                cancelFade();
 
                 // Fades out only when visibility is not negative and alpha is at least 1;
-                // otherwise hides at once with no animation and no "hide" action. At alpha 51 and
-                // 500 ms, the fade lasts 500 * 51 / 255 = 100 ms.
+                // otherwise hides at once with no animation and no "hide" action. The fade-out
+                // length comes from hideDuration, or animDuration when that is unset.
                 if (!(getVisibility() < 0) && !(this.mExtraAlpha < 1)) {
-                    ValueAnimator animator = ValueAnimator.ofFloat(this.mExtraAlpha, 0);
-                    animator.setDuration((long) (this.animDuration * this.mExtraAlpha / 255));
-                    animator.setInterpolator(new FastOutSlowInInterpolator());
-                    animator.addUpdateListener(new HideAlphaListener(this));
-                    animator.addListener(new HideEndListener(this));
-                    this.animator = animator;
-
-                    animator.start();
+                    startFade(false);
                 } else {
                     // invisible
                     setExtraAlpha(0);
@@ -124,10 +158,14 @@
                 }
             }
         } else {
+            // Each length keeps its latest value for later fades; a running fade keeps the length
+            // it started with. The names still go to super like any other expression.
             if ("animDuration".equals(name)) {
-                // Keeps the latest value for later fades; the name still goes to super like any
-                // other expression.
                 this.animDuration = (long) value;
+            } else if ("showDuration".equals(name)) {
+                this.showDuration = (long) value;
+            } else if ("hideDuration".equals(name)) {
+                this.hideDuration = (long) value;
             }
 
             super.onExpressionChange(name, value);
@@ -166,6 +204,22 @@
             new ExpressionValue(this.mEngineUtil, "animDuration", animDurationAttr, 500, this, false);
         } else {
             this.animDuration = 500;
+        }
+
+        // parse per-direction duration expressions; until they report a value, or when they
+        // report a negative one, that direction uses animDuration
+        String showDurationAttr = parser.getAttributeValue(null, "showDuration");
+        if (showDurationAttr != null) {
+            new ExpressionValue(this.mEngineUtil, "showDuration", showDurationAttr, -1, this, false);
+        } else {
+            this.showDuration = -1;
+        }
+
+        String hideDurationAttr = parser.getAttributeValue(null, "hideDuration");
+        if (hideDurationAttr != null) {
+            new ExpressionValue(this.mEngineUtil, "hideDuration", hideDurationAttr, -1, this, false);
+        } else {
+            this.hideDuration = -1;
         }
     }
 
